In the heart-break row, entries left over after the last full group of four never appear. With ten entries, the last two are skipped on every round. Every entry should get its turn in the rotation: a short last group should be completed with entries from the start of the list, so all places stay filled. Lists that divide evenly by four should rotate exactly as before.

The group to show is chosen in onAnimationEnd of DisplayNextView, in the run for ivLeftHead1. The present condition asks whether the list holds at least mPosition * 4 entries, which means the whole group must fit. If it does not, the other branch sets mPosition to 1 and loads entries 0 to 3 again. A group that is only partly covered is therefore treated like one that does not exist, and up to three entries at the end of the list are dropped on every round.

With 10 entries the first flip loads 0 to 3 and the second loads 4 to 7. On the third, 10 is less than 12, so the count restarts and entries 8 and 9 are never read. What I want there is 8, 9, 0, 1, with the flip after that returning to 0 to 3. So the restart test has to ask whether the group's first index, (mPosition - 1) * 4, is already at or past the size, and the other three indices have to wrap with a remainder by the size. For 10 entries, group 3 starts at 8, which is below 10, so it is loaded. Group 4 would start at 12, so the count goes back to 1.

Passing null for the missing entries is the other route the code suggests, because setLeftHeadImage ignores a pair containing a null. That would leave a side with the previous group's content, and with 9 entries entry 8 would be lost anyway, as its partner is missing. Letting the start index run on round the list (8, 9, 0, 1, then 2, 3, 4, 5) would show everything too, but it would change which entries are paired from round to round and mPosition would no longer be a group number. Restarting at group 1 keeps the pairs stable. It also makes the second branch, a copy of the first, unnecessary.

Lists that divide by four do not change. With 8 entries the third flip finds a start of 8, which is not below 8, and restarts just as it does now. The updateGroup check still demands four entries, so the wrapped indices within one group are always distinct and nobody appears twice at once. If the list gets shorter while the count is high, the start test catches it: at mPosition 3 with 5 entries, 8 is past the end and group 1 is loaded. The front and back swap that follows is untouched, so which of a pair's two faces is seen still depends on the alternation, for the last group as for any other.

The comments on mPosition and on setLeftHeadImage describe plain 4k indices, so they need a word about wrapping. A test should pin the indices loaded over successive flips: 0 to 3, 4 to 7, then 8, 9, 0, 1 and back to 0 to 3 for 10 entries; 4, 0, 1, 2 as the second group for 5 entries; and the unchanged two-group loop for 8.

@@ -72,7 +72,8 @@
 
     /**
      * One-based number of the next group of four to show: group k reads entries 4(k-1) to
-     * 4(k-1)+3, so group 2 reads entries 4 to 7.
+     * 4(k-1)+3, so group 2 reads entries 4 to 7. A last group that runs past the end of the list
+     * is completed with entries from its start.
      */
     private int mPosition = 1;
     /**
@@ -178,7 +179,8 @@
     /**
      * Entry 4k gives the left name and the front images of both left slots, entry 4k+1 the back
      * images, so the name comes from the first entry whichever face the swap leaves visible. If
-     * either entry is null this side keeps its old content.
+     * either entry is null this side keeps its old content. Indices past the end of the list
+     * count on from entry 0, here and in setRightHeadImage.
      */
     private void setLeftHeadImage(HeartBreakBean heartBreakBean, HeartBreakBean heartBreakBeanHou) {
         if (heartBreakBean != null && heartBreakBeanHou != null) {
@@ -335,31 +337,24 @@
         public void onAnimationEnd(Animation animation) {
 
             // This runs once for each of the four flipped views, so only the run for the first
-            // left view reads a group and advances mPosition. Once the list cannot fill group
-            // mPosition, the count wraps to group 1. With 10
-            // entries, group 3 would need 12, so it wraps and entries 8 and 9 are never shown.
-            boolean updateGroup = front == ivLeftHead1 && heartBreakBeanList.size() >= 4;
-            // With 8 entries the first flip reads 0 to 3 and sets mPosition to 2, the second reads
-            // 4 to 7 and sets 3, and the third finds 8 < 12 and takes the branch below.
-            if (updateGroup && heartBreakBeanList.size() >= mPosition * 4) {
-                HeartBreakBean heartBreakBeanLeftOne = heartBreakBeanList.get((mPosition - 1) * 4);
-                HeartBreakBean heartBreakBeanLeftOneHou = heartBreakBeanList.get(((mPosition - 1) * 4) + 1);
+            // left view reads a group and advances mPosition. Once group mPosition would start
+            // past the last entry, the count wraps to group 1. With 10 entries, group 3 reads
+            // 8, 9, 0 and 1, and the flip after it reads group 1 again.
+            int size = heartBreakBeanList.size();
+            boolean updateGroup = front == ivLeftHead1 && size >= 4;
+            if (updateGroup) {
+                // With 8 entries the third flip finds a start of 8 and goes back to group 1.
+                if ((mPosition - 1) * 4 >= size) {
+                    mPosition = 1;
+                }
+                // At least four entries exist, so the wrapped indices of one group never repeat.
+                int start = (mPosition - 1) * 4;
+                HeartBreakBean heartBreakBeanLeftOne = heartBreakBeanList.get(start);
+                HeartBreakBean heartBreakBeanLeftOneHou = heartBreakBeanList.get((start + 1) % size);
                 setLeftHeadImage(heartBreakBeanLeftOne, heartBreakBeanLeftOneHou);
 
-                HeartBreakBean heartBreakBeanRightOne = heartBreakBeanList.get(((mPosition - 1) * 4) + 2);
-                HeartBreakBean heartBreakBeanRightTwo = heartBreakBeanList.get(((mPosition - 1) * 4) + 3);
-                setRightHeadImage(heartBreakBeanRightOne, heartBreakBeanRightTwo);
-                mPosition++;
-            } else if (updateGroup) {
-                // Reading indices 0 to 3 is safe because updateGroup requires at least four
-                // entries.
-                mPosition = 1;
-                HeartBreakBean heartBreakBeanLeftOne = heartBreakBeanList.get((mPosition - 1) * 4);
-                HeartBreakBean heartBreakBeanLeftOneHou = heartBreakBeanList.get(((mPosition - 1) * 4) + 1);
-                setLeftHeadImage(heartBreakBeanLeftOne, heartBreakBeanLeftOneHou);
-
-                HeartBreakBean heartBreakBeanRightOne = heartBreakBeanList.get(((mPosition - 1) * 4) + 2);
-                HeartBreakBean heartBreakBeanRightTwo = heartBreakBeanList.get(((mPosition - 1) * 4) + 3);
+                HeartBreakBean heartBreakBeanRightOne = heartBreakBeanList.get((start + 2) % size);
+                HeartBreakBean heartBreakBeanRightTwo = heartBreakBeanList.get((start + 3) % size);
                 setRightHeadImage(heartBreakBeanRightOne, heartBreakBeanRightTwo);
                 mPosition++;
             }
